Navigation startup failures are never recorded. `_navAvailable` starts true and nothing ever sets it false, so the "Navigation unavailable" rejection in `execute` never fires.

As a result:
- If `Initialize` throws while the navigator is being built, the exception escapes `execute` and leaves a half-built navigator in place.
- `StartNavigation`, `CancelNavigation` or `onDestroy` before a successful `Initialize` dereference a null navigator.
- JavaScript never hears whether `Initialize` worked.

Wanted: a failed or missing `Initialize` is reported to the caller with its reason. Other actions are then rejected through the existing unavailable path instead of crashing. Teardown stays safe in every case.

The plugin already has the right idea for unavailable navigation. There is a `_navAvailable` flag and a `_navStartupError` string, and `execute` rejects every action except `Initialize` with "Unable to complete request, Navigation unavailable: " followed by the stored reason. But the flag is declared `= true`, the string is never assigned, and `initialize()` touches neither. The guard is dead code. Every action after the `Initialize` check goes straight to `_nav`, whatever state it is in.

Two situations follow from that.

First, an action issued before any `Initialize`. `_nav` is still null and `_navAvailable` is true, so `StartNavigation` with args [52.1, 4.3] reaches `_nav.StartTrip(52.1, 4.3)` and throws a NullPointerException. `onDestroy` also calls `_nav.destroy()` unconditionally, so a page that never initialised navigation crashes the plugin on teardown.

Second, a failing `Initialize`. `initialize()` assigns `_nav = new Navigator(_activity)` first and only then calls `initWebView` and `create`. If `create` throws, say an IllegalStateException with message "no client", the exception leaves `execute`; Cordova probably reports it as a generic failure. `_nav` still points at the half-built navigator and `_navAvailable` is still true. A following `StartNavigation` is handed to that broken object. The JavaScript side gets no error text that says navigation could not start, and on success it gets nothing either, because the `Initialize` branch returns true without touching the callback.

The cause is that availability is not derived from what `initialize()` actually achieved. My fix makes `initialize()` the single owner of that state.

It first releases any previous navigator as it does today, then clears `_nav` and sets `_navAvailable` to false. It builds the new navigator in a local variable and only publishes it to `_nav` once `create()` has returned. On success it clears `_navStartupError` and sets `_navAvailable` to true.

On a RuntimeException it stores the exception message as `_navStartupError`, falling back to the exception's `toString()` when the message is null so the error text never ends in "null". It logs the failure and returns false. The half-built navigator gets a best-effort `destroy()` inside its own try, so a second failure there cannot mask the first. The method returns a boolean so `execute` can answer the callback.

Catching RuntimeException is enough. The present code calls these Navigator methods with no try and compiles, so none of them declares a checked exception.

For the "never initialised" case I prefer seeding the existing fields over adding separate null checks in each action. I start `_navAvailable` as false and `_navStartupError` as "Initialize has not been called". The existing rejection branch then covers the pre-Initialize case with a meaningful message, and the comment on the flag ("every action except Initialize is rejected") becomes true from construction onward.

Null checks in `StartNavigation` and `CancelNavigation` would duplicate that logic and invent a second error wording. The one place that still needs an explicit null test is `onDestroy`. Cordova calls it regardless of whether `Initialize` ran or succeeded, and it is not routed through `execute`.

The `Initialize` branch of `execute` then answers the callback. On success it calls `callbackContext.success()`. On failure it calls `callbackContext.error("Unable to initialize navigation: " + _navStartupError)`. It returns true in both cases, because the action name was recognised; returning false would make Cordova treat it as an unknown action. This is a visible change for callers: `Initialize` used to leave its callback silent, and now it always resolves one way or the other. That is the point of the fix, so the comment above the branch has to be rewritten.

The class header also needs care. It says `Initialize` "has to come first, because the other actions and onDestroy call into _nav". After the fix that ordering is enforced rather than assumed: other actions are rejected with an error until a navigator exists, and `onDestroy` copes with none. I reword it accordingly and add a short note on `_nav` that it is null until `Initialize` succeeds and after one fails.

Worked examples under the new code:

- `StartNavigation` with [52.1, 4.3] before any `Initialize` calls the error callback with "Unable to complete request, Navigation unavailable: Initialize has not been called" and returns false. Today it throws a NullPointerException.
- `Initialize` where `create()` throws IllegalStateException("no client") now calls the error callback with "Unable to initialize navigation: no client", returns true, and leaves `_nav` null and `_navAvailable` false. A later `CancelNavigation` gets the unavailable error with reason "no client" instead of talking to a broken navigator.
- A successful `Initialize` behaves as today, apart from now calling success.

There are a few edge cases. A repeated `Initialize` after a success destroys the old navigator before building the new one, as now. If the new build fails, the plugin is unavailable rather than silently keeping a destroyed navigator. If the old navigator's `destroy()` itself throws, that exception still propagates as it does today. I leave that alone, because `_nav` has not been cleared yet at that point and the previous state remains consistent.

The unavailable branch still returns false after calling the error callback. I keep that as it is, since its comment documents it and changing it is outside this fix.

The private `startTrip` and the trip listener methods do not depend on `_nav` and stay untouched.

Tests should pin down four things:

- Any action before `Initialize` yields the "Initialize has not been called" error without an exception.
- An `Initialize` whose navigator throws during `create` yields the error callback with that message, and subsequent actions are rejected with it.
- A successful `Initialize` calls success and lets `StartNavigation` reach the navigator.
- `onDestroy` completes without an exception both before any `Initialize` and after a failed one.

@@ -2,8 +2,9 @@
  * Cordova plugin that lets JavaScript drive turn-by-turn navigation through a Navigator.
  * "Initialize" builds a fresh Navigator bound to the activity and web view, "StartNavigation"
  * hands a destination latitude and longitude to Navigator.StartTrip, and "CancelNavigation" calls
- * its stopNavigation. Initialize has to come first, because the other actions and onDestroy call
- * into _nav. The class also implements the trip and trip-manager listener interfaces: startTrip
+ * its stopNavigation. Until Initialize has built a navigator successfully, the other actions are
+ * rejected with an error; a failed Initialize reports its reason to JavaScript and keeps them
+ * rejected. The class also implements the trip and trip-manager listener interfaces: startTrip
  * plans a trip through the NavAppClient's TripManager, and onTripPlanResult tracks whether
  * navigation is active.
  */
@@ -38,14 +39,18 @@
 	 * request.
 	 */
 	private CallbackContext _callbackContext;
+	/**
+	 * Null until Initialize succeeds, and again after an Initialize that failed.
+	 */
 	Navigator _nav;
 
 	/**
 	 * When false, every action except Initialize is rejected with an error message that ends with
-	 * _navStartupError.
-	 */
-	private boolean _navAvailable = true;
-	private String  _navStartupError;
+	 * _navStartupError. It stays false until Initialize has created a navigator, and a failed
+	 * Initialize sets it back to false.
+	 */
+	private boolean _navAvailable = false;
+	private String  _navStartupError = "Initialize has not been called";
 	private Activity _activity;
 	
 	private NavAppClient mNavappClient;
@@ -60,17 +65,58 @@
      */
     private boolean _navActive;
 	
-    private void initialize()
+    /**
+     * Builds a fresh navigator bound to the activity and web view and records whether navigation
+     * is available. When building it fails, the reason is kept in _navStartupError, _nav is left
+     * null and every other action is rejected until a later Initialize succeeds.
+     *
+     * @return True if the navigator was created.
+     */
+    private boolean initialize()
 	{
 		_activity = this.cordova.getActivity();
 		
-		// A navigator of an earlier Initialize lets go of its client first.
+		// A navigator of an earlier Initialize lets go of its client first, and nothing is
+		// available until the new one has been created.
 		if(_nav != null)
+		{
 			_nav.destroy();
-		// The web view is attached before create is called.
-		_nav = new Navigator(_activity);
-		_nav.initWebView(this.webView);
-		_nav.create();
+			_nav = null;
+		}
+		_navAvailable = false;
+
+		Navigator nav = null;
+		try
+		{
+			// The web view is attached before create is called.
+			nav = new Navigator(_activity);
+			nav.initWebView(this.webView);
+			nav.create();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(Tag, "Navigation startup failed", e);
+			_navStartupError = (null != e.getMessage()) ? e.getMessage() : e.toString();
+
+			// A navigator that failed part way through create still lets go of what it holds.
+			if(nav != null)
+			{
+				try
+				{
+					nav.destroy();
+				}
+				catch(RuntimeException destroyError)
+				{
+					Log.w(Tag, "Unable to release the navigator after a failed start", destroyError);
+				}
+			}
+			return false;
+		}
+
+		_nav = nav;
+		_navStartupError = null;
+		_navAvailable = true;
+		return true;
 	}
 	
     /**
@@ -90,10 +136,13 @@
 		_callbackContext = callbackContext;		
 
 		// Checked before availability so Initialize can still run when navigation is unavailable;
-		// it returns true without calling the callback.
+		// it reports success or the startup error through the callback and returns true either way.
 		if(action.equals("Initialize"))
 		{
-			initialize();
+			if(initialize())
+				callbackContext.success();
+			else
+				callbackContext.error("Unable to initialize navigation: " + _navStartupError);
 			return true;
 		}
 		
@@ -234,12 +283,17 @@
     }
 
 	/**
-	 * Releases the navigator before Cordova's own teardown.
+	 * Releases the navigator, if Initialize created one, before Cordova's own teardown.
 	 */
 	@Override
 	public void onDestroy()
 	{
-		_nav.destroy();
+		if(_nav != null)
+		{
+			_nav.destroy();
+			_nav = null;
+		}
+		_navAvailable = false;
 		super.onDestroy();
 	}
 
